When the page asks for a permission (camera, microphone and so on), the view model can only ever grant it. If the user turns the request down, nothing answers it, so the page is left waiting and the request stays in the state. A second request that arrives before the first is answered also silently replaces it, and the first is never answered at all. We need a way for the UI to decline the pending request and clear it from the state, and a replaced request should be declined rather than dropped.

Today the permission flow in `onEvent` has exactly one outcome. A `PermissionRequestEvent` stores the WebView's `PermissionRequest` in the state together with a true flag. Later, `GrantPermissionEvent` reads `requestCallback`, calls `grant` with every resource the request asked for, and replaces the state with a copy that clears it. No branch ever calls `deny`. If the user rejects the dialog, the UI has nothing to send. The stored request then stays in `requestCallback`, and the page's call stays open. The only way out is a grant, which is the opposite of what the user chose.

The second gap lies in the `PermissionRequestEvent` branch itself. It overwrites the state with the new request and never looks at what was there before. The WebView callback code feeds every incoming `PermissionRequest` straight into this event. So two requests in quick succession, say one for the camera and one for the microphone, leave the first request orphaned. It was never granted and never denied. I want every request that reaches this view model to get exactly one answer.

I am adding a public `denyPermission()` on the view model rather than a new event type. A new event would need a new sibling class next to `GrantPermissionEvent`, and those event types live in their own files. This change should stay in this one. A direct method also lets me return whether there was anything to decline. The UI can use that, and an event dispatched through `onEvent` cannot return it. The grant path keeps working through `onEvent` exactly as it does now, so existing callers are untouched.

Declining has to leave the state just as a grant does. The grant branch already builds that copy: nulls and falses with mask 159. I move that copy into a small private static helper, `clearPermissionRequest(J_2 flow)`. Both the grant branch and `denyPermission` call it. The helper keeps the same `Z5.j_2.e(..., "$this$updateState")` check, and the grant branch still returns right after it. Its behaviour does not change; only the two statements now live in one place. The other grant branch, where no request is stored, keeps its own copy with mask 55 and the last flag set to true. That branch is a separate outcome, and I leave it alone.

`denyPermission` takes a different line from the no-request grant branch when nothing is pending. It returns false and does not write the state at all. Setting that last flag on a decline with nothing to decline would invent a state the UI has never had to handle. Returning false is enough for the caller to know nothing happened. When a request is pending, it calls `deny()` on it, clears it through the helper, and returns true.

For the replacement case, the `PermissionRequestEvent` branch first reads the current `requestCallback`. If that is non-null and not the same object as the incoming request, it calls `deny()` on it before storing the new one. The identity check matters: if the same request is delivered twice, denying it would answer it and then keep it as pending. The comment in that branch said the request waits only for `GrantPermissionEvent`. It now has to mention that `denyPermission` can answer it too. I am also updating the header comment so it describes the decline path and the implicit decline on replacement.

Two examples. First, request A for the camera is stored, then the user taps "deny". Today nothing can be sent; A stays in `requestCallback` with the flag still true, and A is never answered. With the new method, `denyPermission()` calls `A.deny()`, clears the state with the same copy a grant makes, and returns true. A second call then finds `requestCallback` null and returns false without touching the state. Second, A is pending and request B arrives. Today the state simply holds B, and A is lost unanswered. With the change, `A.deny()` is called first, then B is stored with the true flag as before. A later `GrantPermissionEvent` grants only B.

This is a visible change for anyone relying on the old overwrite. A page that fires several requests now gets a denial for every one but the last, where before it got silence. That is the correct answer under the WebView contract, which expects each request to be granted or denied. It is still worth calling out in the task. Nothing else that callers pass today changes: text, file, camera, login and dismiss events take the same paths. `GrantPermissionEvent` still grants and clears the same way. An unknown event still ends in `G0.e_2`.

`PermissionRequest.deny()` is part of the same platform class the file already imports for `grant` and `getResources`. So no new import is needed. `J_2` and `SplashState.copy` are used exactly as the file already uses them.

A test should pin down four things. First, `denyPermission` calls `deny()` on the stored request, returns true, and leaves the state equal to what a grant would leave. Second, with no request stored it returns false and leaves the state value unchanged. Third, a second `PermissionRequestEvent` with a different request denies the first one exactly once and stores the second. Fourth, delivering the same request object twice never denies it. A regression check for `GrantPermissionEvent` should confirm that the grant path still calls `grant` with the request's own resources and clears the state as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a SplashState in uiState and changes it only through onEvent, which matches each event by
  * type or by singleton equality. File and permission events store the WebView's ValueCallback or
- * PermissionRequest in the state, answer it later, and then replace the state with a copy. Text,
+ * PermissionRequest in the state, answer it later, and then replace the state with a copy. A stored
+ * PermissionRequest is answered either by GrantPermissionEvent or by denyPermission, and one that
+ * is replaced by a newer request before being answered is denied first. Text,
  * login and dismiss events start coroutines through launch instead. An event that matches none of
  * these ends in G0.e_2 being thrown.
  */
@@ -90,10 +92,16 @@
         if (fileChooserEvent instanceof PermissionRequestEvent) {
             J_2 flow = this.uiState;
             PermissionRequest permissionRequest = ((PermissionRequestEvent) fileChooserEvent).request;
+            PermissionRequest previousRequest = ((SplashState) flow.getValue()).requestCallback;
+            if (previousRequest != null && previousRequest != permissionRequest) {
+                // A request still waiting for an answer would otherwise be dropped unanswered when
+                // the new one replaces it, so it is declined first.
+                previousRequest.deny();
+            }
             SplashState splashState5 = (SplashState) flow.getValue();
             Z5.j_2.e(splashState5, "$this$updateState");
             // The request is stored in the state, with a true flag, for later handling by
-            // GrantPermissionEvent.
+            // GrantPermissionEvent or denyPermission.
             flow.i(SplashState.copy(splashState5, null, null, false, false, permissionRequest, true, false, 159));
             return;
         }
@@ -124,9 +132,7 @@
                 // Grants every resource the stored request asked for, then replaces the state with
                 // a copy.
                 permissionRequest2.grant(permissionRequest2.getResources());
-                SplashState splashState8 = (SplashState) flow.getValue();
-                Z5.j_2.e(splashState8, "$this$updateState");
-                flow.i(SplashState.copy(splashState8, null, null, false, false, null, false, false, 159));
+                clearPermissionRequest(flow);
                 return;
             }
             // With no stored request, nothing is granted, and the copy sets its last flag to true
@@ -147,4 +153,27 @@
             launch(new HandleDismissCoroutine(this, null));
         }
     }
+
+    /*
+     * Declines the permission request stored by PermissionRequestEvent, so the page is told no
+     * instead of being left waiting, and clears it from the state the same way a grant does.
+     * Returns false, leaving the state untouched, when no request is pending.
+     */
+    public final boolean denyPermission() {
+        J_2 flow = this.uiState;
+        PermissionRequest permissionRequest = ((SplashState) flow.getValue()).requestCallback;
+        if (permissionRequest == null) {
+            return false;
+        }
+        permissionRequest.deny();
+        clearPermissionRequest(flow);
+        return true;
+    }
+
+    // Replaces the state with the copy used after a stored permission request has been answered.
+    private static void clearPermissionRequest(J_2 flow) {
+        SplashState splashState = (SplashState) flow.getValue();
+        Z5.j_2.e(splashState, "$this$updateState");
+        flow.i(SplashState.copy(splashState, null, null, false, false, null, false, false, 159));
+    }
 }
